The notification switch on the settings screen can end up showing a state that was never saved. If the user taps the switch and then leaves the confirmation dialog with the back key or a tap outside it, the switch stays flipped even though nothing was stored or sent. If the user confirms but the update request fails, the new state is kept locally while the server still holds the old one. The switch, the stored setting and the server should agree. An unconfirmed or failed change should put the switch back, and a failure should tell the user.

The switch uses a click listener, so by the time it fires the switch has already toggled. It then calls showDialog with the new checked state. Each branch of showDialog builds an AlertDialog with a positive button and a negative button. The positive button writes "true" or "false" under KEY_IS_NOTIFICATION and calls callNotificationAPI. The negative button calls sc_switchCompat.setChecked with the old position. Nothing else in showDialog sets the switch back.

The first hole is in how the dialog can close. An AlertDialog from this builder can be cancelled by default, through the back key or, normally, a touch outside it. Cancelling runs neither button listener. So if the switch is off and the user taps it, the switch is on and the "Notification Enable" dialog is open. If the user then presses back, the switch stays on while KEY_IS_NOTIFICATION still holds "false", and no request goes out. The screen claims notifications are on when neither the device nor the server thinks so. The disable branch has the mirror problem.

The second hole is in callNotificationAPI. Its error listener only hides pd_loading and logs the decoded body. By the time it runs, the positive button has already written the new value to KEY_IS_NOTIFICATION and the switch shows that value. After a failed "Enable" the stored flag is "true" and the switch is on, but the server still has notifications off. When callGetNotificationAPI next runs, it reads the server's false and flips both the flag and the switch back without explanation. Until then, anything else in the app that reads KEY_IS_NOTIFICATION probably acts on a value the server never accepted.

I cannot simply write the flag only after success. getParams reads KEY_IS_NOTIFICATION when Volley builds the request body, and the existing comment in the positive button says so. The flag has to hold the requested value before the request is sent. The straightforward answer is to keep that order and undo it on failure: write the opposite of the requested value back to KEY_IS_NOTIFICATION and set the switch to match. The opposite of the requested value is exactly what the switch showed before the tap, because the dialog only opens on a toggle.

callNotificationAPI also has a second caller. callGetNotificationAPI calls it when the server reports notifications enabled, to push the current FCM token back. A failure there must not flip anything. The server just said the setting is on, and reverting to "false" would be wrong. So the request must know whether the user started it. I will keep the existing no-argument method with exactly its current behaviour, so the call inside the fetch needs no change. It will delegate to a form that takes a Boolean requestedEnabled, where null means background re-registration. Both dialog branches will pass their literal true or false. Overload resolution is safe here: a boolean argument picks the Boolean form through boxing, and the no-argument call picks the no-argument method.

There is a timing problem too. While a user-started POST is pending, a second tap would open another dialog and could start a second POST. The two replies could then arrive in either order, and a late failure from the first would revert the flag set by the second. To rule that out I will disable the switch while a user-started request is pending. Both the response listener and the error listener will enable it again. Background re-registration will not touch the enabled state, because the user never asked for it.

The revert itself goes into a small private method next to showDialog. It writes the previous value as the same "true" or "false" string the dialogs use, sets the switch, and shows a long toast saying the update failed. The toast uses the same Toast.makeText form the file already uses for the connectivity message. setChecked does not trigger the click listener, so the revert will not reopen a dialog. The comment on the click listener already explains this for the dialogs and the fetch, and I will extend it to cover a failed update so it stays accurate.

For the cancel path, both builders get a setOnCancelListener that does the same thing as their negative button. AlertDialog button clicks dismiss the dialog rather than cancel it, so this listener only runs for the back key or an outside tap. The negative button keeps its own listener, and the two never both run. I also considered setCancelable(false), which is shorter. It would change how the dialog behaves, though, and a user who backs out of a confirmation expects the same result as pressing Cancel. Making back mean Cancel is the smaller change in behaviour.

Another option suggested by the code is to call callGetNotificationAPI from the error listener and let the server's answer restore the switch. That costs a second round trip, and the cause of the first failure, usually no connectivity, will probably make it fail too. The switch would then stay wrong. The local revert needs no network, and it is right because the value before the tap is known exactly.

Worked through with values: the switch is off and KEY_IS_NOTIFICATION holds "false". The user taps, confirms "Enable", and the POST fails with an error response. Today the flag ends as "true", the switch stays on, and there is no message. After the fix, the switch is disabled while the request is pending. The error listener hides pd_loading, enables the switch, writes "false", unchecks the switch and shows the toast. Second case: the switch is on, the user taps, and the disable dialog appears. Pressing back today leaves the switch off with the flag still "true". After the fix, the cancel listener checks the switch again and the flag is untouched.

Some things stay as they are. The success path still only hides the spinner and logs. It now also enables the switch again for a user-started request. The request parameters, headers, URL and queue tag do not change, so the server sees the same POST. The error body logging is kept and now runs after the revert. The fetch still overwrites the stored flag and the switch with the server value, and its re-registration POST behaves exactly as before.

Some edge cases need care. requestedEnabled is a Boolean, so the negation in the error listener unboxes it, but only inside the null check, so it cannot throw. The doc comments on showDialog and callNotificationAPI currently say cancelling only works through the button and that errors are only logged. Both need rewording to describe the revert, the disabled switch and the split between user-started and background posts.

A test should pin down several things. Tapping the switch and dismissing the dialog with back leaves the switch in its original position and KEY_IS_NOTIFICATION unchanged. Confirming against a server that returns an error leaves the flag as the previous string, the switch unchecked or checked to match, and the switch enabled again. Confirming against a server that succeeds leaves the new value in both places. A failing re-registration POST started by the fetch changes neither the flag nor the switch.

@@ -267,7 +267,8 @@
             });
             // A click listener, not a checked-change listener, so it fires only on user taps. The
             // switch has already toggled by then, so isChecked is the requested new state, and the
-            // setChecked calls made by the dialogs and the fetch do not reopen a dialog.
+            // setChecked calls made by the dialogs, a failed update and the fetch do not reopen a
+            // dialog.
             sc_switchCompat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,8 +295,10 @@
 
     /**
      * isNotification is the switch state after the tap. Confirming stores "true" or "false" as a
-     * string under KEY_IS_NOTIFICATION and then posts it. Cancelling sets the switch back to its
-     * previous position: off after a cancelled enable, on after a cancelled disable.
+     * string under KEY_IS_NOTIFICATION and then posts it; if that post fails, the stored flag and
+     * the switch go back to the previous state. Cancelling, through the button, the back key or a
+     * tap outside the dialog, sets the switch back to its previous position: off after a cancelled
+     * enable, on after a cancelled disable.
      */
     public void showDialog(boolean isNotification) {
 
@@ -309,12 +312,19 @@
                             // The flag must be written before callNotificationAPI, whose getParams
                             // reads it when Volley builds the request body.
                             Preferences.setData(mContext, "true", Preferences.KEY_IS_NOTIFICATION);
-                            callNotificationAPI();
+                            callNotificationAPI(true);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            sc_switchCompat.setChecked(false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or outside tap: same as the cancel button.
                             sc_switchCompat.setChecked(false);
                         }
                     })
@@ -329,7 +339,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Preferences.setData(mContext, "false", Preferences.KEY_IS_NOTIFICATION);
-                            callNotificationAPI();
+                            callNotificationAPI(false);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -338,19 +348,49 @@
                             sc_switchCompat.setChecked(true);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or outside tap: same as the cancel button.
+                            sc_switchCompat.setChecked(true);
+                        }
+                    })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
     }
 
+    /**
+     * Undoes a confirmed switch change whose POST failed, so the stored flag and the switch match
+     * what the server most likely still holds. setChecked does not reach the click listener, so no
+     * dialog reopens.
+     */
+    private void restoreNotificationState(boolean previousEnabled) {
+        Preferences.setData(mContext, previousEnabled ? "true" : "false", Preferences.KEY_IS_NOTIFICATION);
+        sc_switchCompat.setChecked(previousEnabled);
+        Toast.makeText(mContext, "Could not update notifications, please try again", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * POSTs the device's notification state as form parameters. The FCM token is sent under two
      * names and the enabled flag under two names, plus ANDROID_ID as device_udid. A success reply
      * is only logged. An error body is decoded as UTF-8 JSON purely for logging; a non-JSON body
-     * is logged as the JSONException instead.
+     * is logged as the JSONException instead. This form is the background re-registration started
+     * by the fetch, so its errors change neither the stored flag nor the switch.
      */
     private void callNotificationAPI() {
+        callNotificationAPI(null);
+    }
+
+    /**
+     * Same POST, started by the user confirming a switch change to requestedEnabled. The switch
+     * stays disabled until the reply arrives so a second tap cannot overlap it. A success enables
+     * it again and keeps the new state; an error enables it again, puts the previous state back
+     * into KEY_IS_NOTIFICATION and the switch, and tells the user. A null value behaves like the
+     * no-argument form.
+     */
+    private void callNotificationAPI(final Boolean requestedEnabled) {
 
         if (null == mContext) {
             mContext = getActivity();
@@ -366,12 +406,18 @@
         // changed in between is still picked up.
         headerAuth =   new SessionManager().getHeader(mContext);
         pd_loading.setVisibility(View.VISIBLE);
+        if (requestedEnabled != null) {
+            sc_switchCompat.setEnabled(false);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 RestAPIURLs.notifications,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         pd_loading.setVisibility(View.GONE);
+                        if (requestedEnabled != null) {
+                            sc_switchCompat.setEnabled(true);
+                        }
                         Log.d(AppController.TAG, "onResponse: " + response);
 
                     }
@@ -379,6 +425,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd_loading.setVisibility(View.GONE);
+                if (requestedEnabled != null) {
+                    sc_switchCompat.setEnabled(true);
+                    // The stored flag already holds the requested value, so it and the switch go
+                    // back to the opposite, which is what they showed before the tap.
+                    restoreNotificationState(!requestedEnabled);
+                }
                 try {
                     if (error.networkResponse != null) {
                         String responseBody = new String(error.networkResponse.data, "utf-8");
